The account-centre tests cover each flow only down its happiest path, and they leave several stated rules unchecked. The ball must stay away until someone logs in and again after logout. A second resume and a return to portrait must reposition it. The activate-account tip must appear only for tourists and only after half an hour. The server id must follow the latest role. Exit events must stay clean for a logged-in player. A claimed code must be copyable. Each of these needs its own pinned case. A missing view should also fail with its id named, not with a bare NullPointerException.

The helpers `text`, `type` and `click` all call `activity.findViewById(id)` and use the result straight away. The comment on `text` even says so: if no view has the id, the test ends with a NullPointerException. In a suite where most assertions run after navigating between fragments, a missing view is the most likely way for a test to break. A bare NPE points at the helper, not at the screen that was expected. I want a single lookup that asserts the view is there, names the missing id through `getResourceEntryName`, and is shared by all three helpers. `assertNotNull` is not imported yet, so the imports have to grow by one line.

The first test shows the ball after a resume and hides it on pause. It checks each of these only once. It also rotates only into landscape. A ball docked right that follows the width once could still ignore a second configuration change, or fail to come back on a second resume after being hidden. I extend that test with a second resume and pause between the existing pause and `host.showBall()`. That leaves the state at `showBall` exactly as before. At the end I switch back with "+port" and check that x again equals the current `widthPixels`. That value is the portrait width, the same quantity the landscape assertion already uses.

The other side of the login rule is missing. The first test shows that `showFloatView` before login adds no ball, and the comments say resume brings the ball back "once a user is logged in". Nothing checks resume or pause with nobody logged in. A separate test calls resume and pause before any login and expects `SdkHost.ball()` to stay null. It then logs in and expects the next resume to show the ball, using the same `waitFor` condition as the first test.

The same rule should hold after logout. The switching test already shows that logout clears `isLoginSuccess` and removes the ball. It stops there. The natural follow-up is the game calling `showFloatView` or `resume` again, as a game would right after the switch. Both must leave `SdkHost.ball()` null, and the event list must still read "[logout success]" alone. This is an extension of that test, not a new one, because it needs the logged-out state it builds.

For the drag, the existing test moves along one axis at a time and asserts only the axis that moved. Under its own rule, that moves are measured from the down point, a single move should change both axes. For a down at (10, 10) and a move to (60, 90), the rule gives x 50 and y 80. A further move back to (30, 40) gives x 20 and y 30. An implementation that accumulated deltas from the last move instead of the down point would give the same numbers here, because the ball starts at 0. So the new case does not pin down which of the two is used. What it pins down is that both coordinates follow in one move, and that the ball follows movement back toward the origin without clamping or sticking. Those numbers follow directly from the comment's arithmetic.

In the gift bag test, the claimed list's row has its code and its copy label checked, but the button itself is never pressed. The unclaimed row's button is what currently proves the clipboard behaviour. To prove the claimed row copies too, I first overwrite the clipboard with a plain-text clip labelled "test" holding "other". Otherwise the earlier copy would make the assertion pass trivially. Then I press the claimed row's button and expect the clipboard to hold `code` again. That needs `ClipData`, a second new import. The action-bar child count assertion stays after this click. A copy does not navigate, so that assertion still describes the same screen.

The role-info test is where the rules are richest and the coverage thinnest. Its comments state two conditions for the activate-account tip: the player is a tourist, and half an hour has passed since the stored tip time. The test only covers the case where both hold. I add a tourist case where the stored time is ten minutes back, and a registered-account case, logged in as "player1" / "secret12" like the email and password tests, where the time is 31 minutes back. In both, the tip must not appear.

The negative assertion has to be careful. A dialog might already exist from login, and I do not want the check to depend on that. So I record `ShadowDialog.getLatestDialog()` before `setGameRoleInfo` and wait for the role log. After a `settle`, I accept either the same latest dialog or one whose message is not the activate-account text. A check that the latest dialog is null would be simpler, but it would fail for reasons unrelated to the tip.

Reading a dialog's message appears in several places now. I add a small `message(Dialog)` helper that returns null for a missing dialog or missing message view. The existing positive test uses it too. There, `assertEquals` with a null actual gives a readable failure where a null dialog used to give an NPE. The assertion itself is unchanged: same expected string, same view.

Building a role took six lines in the existing test, and the new tests need roles on two servers. A `role(server, id)` helper keeps the name "Hero" and level 3, so the existing test sends exactly the same role as before. Waiting for the "Adjust" log line likewise becomes `roleReported(server, roleId)`. It builds "sid=" + server + ", role_id=" + roleId, which for "7" and "r1" is the literal "sid=7, role_id=r1" that the existing wait uses.

With that, the server-id rule gets its own case. The existing test shows that `getServerID` returns "7" after one report. It does not show that a later report replaces it. A game switching servers reports r1 on 7, then r2 on 8. After the second log line appears, `getServerID` must return "8". A version that kept only the first server seen would pass today's test and fail this one.

The exit test runs only before any login. Its comment stresses "exactly these two events in order", which is the point. But a logged-in player with the ball shown is the common case, and login or ball code could plausibly add events. Other tests suggest this should not happen: the switching test sees only "[logout success]" after a login and `showBall`, and the recreated-screen test sees only "[exit success]". I repeat the cancel-then-exit sequence after login and `showBall`. I assert "[exit cancel]" after the first screen and "[exit cancel, exit success]" after the second, and that the confirming screen finishes.

I consider refactoring the repeated login, `showBall`, `setNavigationDown(true)` and `openMenu` preamble into a helper as well. It is repeated, but folding it away touches every centre test without adding a single check. It would also spread this work over many more places, so I leave those bodies as they are.

Apart from the helper swap and the message helper in the role-info test, the existing tests keep every assertion they had. Some gain extra checks at their ends. No comparison is relaxed. The `text` helper's comment changes because it no longer describes the NPE. In the help test, `text` runs inside a `waitFor` lambda. There the view exists as soon as the help screen is open, so the new assertion cannot fire while the test waits for the phone number to arrive.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,18 +67,25 @@
     }
 
     /**
-     * Reads the text of a view found anywhere in the activity's tree; if no view has the id, the
-     * call on null ends the test with a NullPointerException.
+     * Finds a view anywhere in the activity's tree; a missing id fails the test with the id's
+     * resource name rather than a NullPointerException further on.
      */
+    private static View view(FragmentActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on screen", view);
+        return view;
+    }
+
+    /** Reads the text of a view found anywhere in the activity's tree. */
     private static String text(FragmentActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /**
      * Sets the text directly, with no key events.
      */
     private static void type(FragmentActivity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     /**
@@ -84,8 +93,33 @@
      * sees the new screen.
      */
     private void click(FragmentActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        host.settle();
+        view(activity, id).performClick();
+        host.settle();
+    }
+
+    /** The message shown by a dialog, or null if there is no dialog or it has no message view. */
+    private static String message(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.acehand_tv_message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** A level 3 role named Hero, on the given server and with the given role id. */
+    private static GameRoleInfo role(String server, String roleId) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerID(server);
+        role.setGameRoleID(roleId);
+        role.setGameRoleName("Hero");
+        role.setGameRoleLevel(3);
+        return role;
+    }
+
+    /** Waits for the role report with this server and role id under the "Adjust" tag. */
+    private boolean roleReported(String server, String roleId) {
+        String entry = "sid=" + server + ", role_id=" + roleId;
+        return host.waitFor(() -> ShadowLog.getLogsForTag("Adjust").stream().anyMatch(l -> l.msg.contains(entry)));
     }
 
     @Test
@@ -103,6 +137,11 @@
         assertTrue(host.waitFor(() -> SdkHost.ball() != null && SdkHost.ball().isShown()));
         sdk.pause(host.game);
         assertFalse(SdkHost.ball().isShown());
+        // A second resume brings the ball back again, and a second pause hides it again.
+        sdk.resume(host.game);
+        assertTrue(host.waitFor(() -> SdkHost.ball() != null && SdkHost.ball().isShown()));
+        sdk.pause(host.game);
+        assertFalse(SdkHost.ball().isShown());
 
         FloatView ball = host.showBall();
         // In landscape, a ball docked right must sit at the new screen width in pixels.
@@ -110,6 +149,27 @@
         sdk.configurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         assertEquals(host.game.getResources().getDisplayMetrics().widthPixels,
                 ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        // Back in portrait, the same ball follows the width again.
+        RuntimeEnvironment.setQualifiers("+port");
+        sdk.configurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(host.game.getResources().getDisplayMetrics().widthPixels,
+                ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+    }
+
+    @Test
+    public void resumeAndPauseBeforeAnyLoginBringNoBall() {
+        // With nobody logged in, resume and pause add no ball.
+        sdk.resume(host.game);
+        host.settle();
+        assertNull(SdkHost.ball());
+        sdk.pause(host.game);
+        host.settle();
+        assertNull(SdkHost.ball());
+
+        // The first resume after a login does show it.
+        host.login(null, null);
+        sdk.resume(host.game);
+        assertTrue(host.waitFor(() -> SdkHost.ball() != null && SdkHost.ball().isShown()));
     }
 
     @Test
@@ -215,6 +275,11 @@
         assertEquals(View.VISIBLE, codeView.getVisibility());
         assertEquals(centre.getString(R.string.acehand_copy),
                 ((TextView) claimed.getChildAt(0).findViewById(R.id.acehand_btn_operate)).getText().toString());
+        // The claimed row's copy button puts the same code back on the clipboard, over whatever
+        // was there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "other"));
+        claimed.getChildAt(0).findViewById(R.id.acehand_btn_operate).performClick();
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The action bar container must hold exactly one child after these navigations.
         assertEquals(1, ((FrameLayout) centre.findViewById(R.id.acehand_actionbar_fl_container)).getChildCount());
     }
@@ -237,24 +302,63 @@
         // Half an hour after the init screen, when the tip may show again.
         PrefsUtil.putLong(host.game, "yxkj_tsSafetyTips", System.currentTimeMillis() - 31 * 60 * 1000);
         // A role on server 7; the stored tip time is 1,860,000 ms (31 minutes) back.
-        GameRoleInfo role = new GameRoleInfo();
-        role.setServerID("7");
-        role.setGameRoleID("r1");
-        role.setGameRoleName("Hero");
-        role.setGameRoleLevel(3);
-        sdk.setGameRoleInfo(host.game, role);
+        sdk.setGameRoleInfo(host.game, role("7", "r1"));
         // The role report is logged under the "Adjust" tag with server and role id, and the SDK
         // keeps the server id for getServerID.
-        assertTrue(host.waitFor(() -> ShadowLog.getLogsForTag("Adjust").stream().anyMatch(l -> l.msg.contains("sid=7, role_id=r1"))));
+        assertTrue(roleReported("7", "r1"));
         assertEquals("7", sdk.getServerID());
 
         // The tourist gets the activate-account tip; its OK button starts an SDK activity showing
         // ActiveFragment.
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals(host.game.getString(R.string.acehand_tips_active_account), ((TextView) tip.findViewById(R.id.acehand_tv_message)).getText().toString());
+        assertEquals(host.game.getString(R.string.acehand_tips_active_account), message(tip));
         tip.findViewById(R.id.acehand_btn_ok).performClick();
         FragmentActivity active = host.startNext(host.game);
         assertTrue(SdkHost.screen(active) instanceof ActiveFragment);
+    }
+
+    @Test
+    public void roleInfoWithinHalfHourOfTheLastTipTipsNothing() {
+        host.login(null, null);
+        // Only ten minutes since the stored tip time, well inside the half hour.
+        PrefsUtil.putLong(host.game, "yxkj_tsSafetyTips", System.currentTimeMillis() - 10 * 60 * 1000);
+        Dialog before = ShadowDialog.getLatestDialog();
+        sdk.setGameRoleInfo(host.game, role("7", "r1"));
+        assertTrue(roleReported("7", "r1"));
+        host.settle();
+        assertEquals("7", sdk.getServerID());
+        // A dialog from before the report may remain, but no activate-account tip is added.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before
+                || !host.game.getString(R.string.acehand_tips_active_account).equals(message(after)));
+    }
+
+    @Test
+    public void roleInfoOfARegisteredAccountTipsNothing() {
+        host.login("player1", "secret12");
+        // Past the half hour, so only the account kind can hold the tip back.
+        PrefsUtil.putLong(host.game, "yxkj_tsSafetyTips", System.currentTimeMillis() - 31 * 60 * 1000);
+        Dialog before = ShadowDialog.getLatestDialog();
+        sdk.setGameRoleInfo(host.game, role("7", "r1"));
+        assertTrue(roleReported("7", "r1"));
+        host.settle();
+        assertEquals("7", sdk.getServerID());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after == before
+                || !host.game.getString(R.string.acehand_tips_active_account).equals(message(after)));
+    }
+
+    @Test
+    public void serverIdFollowsTheLatestRoleReport() {
+        host.login(null, null);
+        // A game that moves the player to another server reports the new role; getServerID must
+        // then give the new server, not the first one seen.
+        sdk.setGameRoleInfo(host.game, role("7", "r1"));
+        assertTrue(roleReported("7", "r1"));
+        assertEquals("7", sdk.getServerID());
+        sdk.setGameRoleInfo(host.game, role("8", "r2"));
+        assertTrue(roleReported("8", "r2"));
+        assertEquals("8", sdk.getServerID());
     }
 
     @Test
@@ -272,6 +376,22 @@
     }
 
     @Test
+    public void exitAfterLoginReportsOnlyTheExitEvents() {
+        // A logged-in player with the ball out gets the same two events, with nothing from the
+        // login or the ball mixed in.
+        host.login(null, null);
+        host.showBall();
+        sdk.exitApp(host.game);
+        click(host.startNext(host.game), R.id.acehand_btn_continue);
+        assertEquals("[exit cancel]", host.events.toString());
+        sdk.exitApp(host.game);
+        FragmentActivity exit = host.startNext(host.game);
+        click(exit, R.id.acehand_btn_exit);
+        assertEquals("[exit cancel, exit success]", host.events.toString());
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
     public void switchingAccountInPersonalCentreLogsOutAndRemovesBall() {
         host.login(null, null);
         host.showBall();
@@ -285,6 +405,15 @@
         assertEquals("[logout success]", host.events.toString());
         assertNull(SdkHost.ball());
         assertFalse(AcehandSDK.isLoginSuccess);
+        // With nobody logged in any more, neither showFloatView nor resume puts a ball back, and
+        // neither reports anything.
+        sdk.showFloatView(host.game);
+        host.settle();
+        assertNull(SdkHost.ball());
+        sdk.resume(host.game);
+        host.settle();
+        assertNull(SdkHost.ball());
+        assertEquals("[logout success]", host.events.toString());
     }
 
     @Test
@@ -356,6 +485,23 @@
     }
 
     @Test
+    public void ballFollowsADiagonalDragAndPartOfTheWayBack() {
+        host.login(null, null);
+        FloatView ball = host.showBall();
+        View face = ball.getChildAt(0);
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) ball.getLayoutParams();
+        // One move changes both axes: 60 − 10 gives x 50 and 90 − 10 gives y 80.
+        face.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        face.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 90, 0));
+        assertEquals(50, at.x);
+        assertEquals(80, at.y);
+        // Coming part of the way back, still measured from the down point: 30 − 10 and 40 − 10.
+        face.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 30, 40, 0));
+        assertEquals(20, at.x);
+        assertEquals(30, at.y);
+    }
+
+    @Test
     public void screensRecreatedByTheSystemKeepWorking() {
         host.login(null, null);
         host.showBall();
